The byte helpers in the LIB tab tests look up a block's start from the offset table again for every single byte they touch. Rebuilding the hero order tables alone repeats that lookup tens of thousands of times, and decoding or encoding a name repeats it for each byte. The expected-file computation should do the same work without that repeated cost and give byte-identical results.

Every read or write in these helpers goes through `at`. That function calls `le(lib).getInt(block * 4)`, and `le` wraps the array in a fresh little-endian `ByteBuffer` each time. `rebuildOrder` is the worst case. For each of the 4 periods it clears n slots through `at`. Then, for each of the 38 cities, it scans all n ids with `u8(lib, appear, ...)`, and each of those calls goes through `at`. With n = 200 that is 4 × (200 + 38 × 200 + 76) ≈ 31,500 buffer allocations and table reads, plus one more per order byte written. Almost all of them re-derive the same three block starts. `name` and `putName` have the same pattern on a smaller scale: a slot of 8 bytes costs 8 offset lookups, and `withNone` decodes 200 hero names per period.

The fix is to resolve each block's start once and index the array directly. Because `at` is `start + 12 + pos`, `at(lib, block, 0) + x` equals `at(lib, block, x)`, so the per-byte results do not change. In `name` and `putName` I compute the slot's base once with `at(lib, block, slot * size)` and add the byte index to it. In `rebuildOrder` I take the starts of the appear, order and city blocks (block 56) once. I clear each period's row with `Arrays.fill`, read the period's n appear values once into an int array, and address the city record's start/count bytes from one precomputed index. I considered bucketing ids per city to drop the 38 × n scan. But once the allocations are gone, that scan is a tight loop over an int array. Keeping the city-by-city shape also keeps the ascending-id order obviously identical to what the comments describe.

Equivalence rests on a few points. Reading the appear values into an array before the city loop gives the same values as the present interleaved reads only if writes to the order table and to block 56 never touch the appear block. The offset table gives each block its own region, so this is probably the case, and it is the same assumption the test already makes when it compares whole files. I still read the appear values after the row is cleared, as the present code does. The `& 0xff` keeps values unsigned, as `u8` does. So an appear value of 0, or anything above 38, is still never listed. The city array is reused across periods, and each period overwrites all n entries before it is read.

For example, suppose hero 5 of period 2 has appear value 6. The present code lists it in city 5 after about 5 × 200 `u8` calls for that period. The new code finds `city[5] == 6` at the same point in the j loop and writes `(byte) 5` at `row + pos`. That is the byte `at(lib, order, 2 * 200 + pos)` names today, so start and count for city 5 come out identical. Similarly, `name(lib, 70, 5, 8, 61)` now does one lookup instead of up to 8 and decodes the same bytes up to the first zero.

No assertion changes. `libTabSavesDeletesBacksUpAndRestoresDatLib` still compares the whole file against the rebuilt expectation. That comparison is the check that the faster helpers produce the same bytes.

@@ -86,8 +86,9 @@
 	 */
 	private static String name(byte[] lib, int block, int slot, int size, int shift) {
 		byte[] b = new byte[size];
-		int n = 0;
-		while (n < size && (b[n] = (byte) (lib[at(lib, block, slot * size + n)] + shift)) != 0) n++;
+		// The slot's first byte is found once; the rest follow it directly.
+		int n = 0, base = at(lib, block, slot * size);
+		while (n < size && (b[n] = (byte) (lib[base + n] + shift)) != 0) n++;
 		return new String(b, 0, n, GB);
 	}
 
@@ -97,7 +98,8 @@
 	 */
 	private static void putName(byte[] lib, int block, int slot, int size, int shift, Object s) {
 		byte[] b = ((String) s).getBytes(GB);
-		for (int i = 0; i < size; i++) lib[at(lib, block, slot * size + i)] = (byte) ((i < b.length ? b[i] : 0) - shift);
+		int base = at(lib, block, slot * size);
+		for (int i = 0; i < size; i++) lib[base + i] = (byte) ((i < b.length ? b[i] : 0) - shift);
 	}
 
 	/**
@@ -112,19 +114,24 @@
 
 	/** Per period, city by city, the ids that appear there ascending; start/count in the city record. */
 	private static void rebuildOrder(byte[] lib, int n, int appear, int order, int startOff) {
+		// Each block's start is looked up once, not once per byte read or written.
+		int appearAt = at(lib, appear, 0), orderAt = at(lib, order, 0), cityAt = at(lib, 56, 0);
+		int[] city = new int[n];
 		for (int p = 0; p < 4; p++) {
-			int pos = 0;
+			int pos = 0, row = orderAt + p * n;
 			// Clears the period's n slots first, so slots past the last listed id stay 0.
-			for (int k = 0; k < n; k++) lib[at(lib, order, p * n + k)] = 0;
+			Arrays.fill(lib, row, row + n, (byte) 0);
+			// The period's appear values are read once, then scanned per city.
+			for (int k = 0; k < n; k++) city[k] = lib[appearAt + (p * n + k) * 3 + 2] & 0xff;
 			// City j matches appear value j + 1, so ids whose appear value is 0 are never listed.
 			for (int j = 0; j < 38; j++) {
-				int start = pos;
+				int start = pos, rec = cityAt + p * 1180 + j * 31 + startOff;
 				for (int k = 0; k < n; k++)
-					if (u8(lib, appear, (p * n + k) * 3 + 2) == j + 1) lib[at(lib, order, p * n + pos++)] = (byte) k;
+					if (city[k] == j + 1) lib[row + pos++] = (byte) k;
 				// Bytes startOff and startOff + 1 of each city record hold start and count; for
 				// example, 3 ids after 5 already listed give 5 and 3.
-				lib[at(lib, 56, p * 1180 + j * 31 + startOff)] = (byte) start;
-				lib[at(lib, 56, p * 1180 + j * 31 + startOff + 1)] = (byte) (pos - start);
+				lib[rec] = (byte) start;
+				lib[rec + 1] = (byte) (pos - start);
 			}
 		}
 	}
